The charge ring only reads its percentage when it draws. A value such as "45%", "12.5" or null is stored by updateValue or setValue without complaint. It then fails later inside onDraw with a bare number-format error, far from the code that passed it in.

The center label has the same problem. If the color or label arrays are shorter than the key list, or a color string is malformed, drawing fails with an index or "unknown color" error that names neither the array nor the offending entry.

Bad input should be rejected where it is passed in, and configuration errors should say exactly what is wrong.

Today updateValue copies whatever string it receives into the value field and calls postInvalidate. The first code that interprets the string is the Integer.parseInt call in onDraw, where the start angle is computed. For valid integers that is fine. For anything else the NumberFormatException is raised during the draw pass. Because postInvalidate only schedules the draw for later, the stack trace then points into view drawing rather than at the code that supplied "45%" or null. The field comment even states the contract, that the string must hold an integer, but nothing enforces it.

I want the contract checked at the entry point. I will add a small private parser that wraps Integer.parseInt. It turns both null and a NumberFormatException into an IllegalArgumentException whose message quotes the rejected text, and it keeps the original exception as the cause. updateValue calls it before touching any field. A rejected value therefore leaves the previous value and lines in place, and no redraw is scheduled. setValue goes through updateValue, so it gets the same check with no further change. onDraw uses the same parser in place of Integer.parseInt, so the two places cannot disagree about what counts as a valid value.

I prefer throwing to silently falling back to 0. A 0 would draw an empty ring and hide the caller's bug. The file also has valueToAngle, which returns 0 for rejected text. That suits an angle helper, but the displayed charge is data the user reads, and quietly showing an empty battery is worse than a clear failure. I also keep the acceptance rule exactly as parseInt's. "-10" and "+5" parse today and still parse, so no caller that works now starts failing. Narrowing the range to 0..100 would be a separate behavioural change that nothing here asks for.

Here is one example. updateValue("45%", lines) currently stores "45%", posts an invalidate, and onDraw later throws NumberFormatException for input string "45%". With the change, the call itself throws IllegalArgumentException with the message Charge value must be an integer percentage, got "45%", and the ring keeps showing the last good value. For setValue(null) the message ends in "got null". For updateValue("50", lines) nothing changes: startAngle becomes 90 - 90 = 0 and the sweep is 180, as before.

The center label block has two weaker spots. The class comment says colorValues and labels must have at least as many entries as valueKeys, yet nothing checks it. charIndex can also stay 0 when no key matches, which fails even against empty arrays. A mismatch surfaces as ArrayIndexOutOfBoundsException, which names only an index and a length. I will check charIndex against both lengths before indexing. On a mismatch the code throws an IllegalStateException that gives all three array lengths and the value being looked up. I use IllegalStateException because this is a broken configuration of the view, not a bad argument from the caller of updateValue.

Color.parseColor is the other spot. It throws IllegalArgumentException with the generic text "Unknown color" and does not say which string it rejected. I will catch that and rethrow an IllegalArgumentException that names the colorValues index and quotes the string, keeping the original as the cause. Take keys {"a","b"} with colors {"#fff"} and value "b": today that gives an index error at 1. It will give a message saying valueKeys has 2 entries but colorValues has 1 and labels has its actual length. A color entry "red1" will be reported as colorValues[0] is not a valid color: "red1".

One comment becomes inaccurate: the value field's doc says onDraw parses with Integer.parseInt. I will reword it to say that updateValue only stores text that Integer.parseInt accepts, so onDraw can always parse it. The updateValue doc also needs to say that it rejects unparseable text before storing anything. The TextUtils.isEmpty guard in onDraw becomes redundant for value, but it is harmless, and I leave it alone.

A test should pin down several behaviours. updateValue with "45%", "12.5", "" and null throws IllegalArgumentException whose message contains the rejected text. A rejected call leaves the previously drawn value unchanged. "0", "50", "100" and "-10" are still accepted. The label checks should be covered as well: with mismatched array lengths or a malformed color, drawing fails with the new messages rather than an index or "Unknown color" error.

@@ -68,8 +68,8 @@
      */
     private int maxValue = 100;
     /**
-     * Percentage as a decimal string; onDraw parses it with Integer.parseInt, so it must hold an
-     * integer.
+     * Percentage as a decimal string; updateValue only stores text that Integer.parseInt accepts,
+     * so onDraw can always parse it.
      */
     private String value = "0";
     /**
@@ -158,10 +158,28 @@
     }
 
     /**
-     * Stores both values and schedules a redraw with postInvalidate, which may be called off the
-     * UI thread; the list is kept by reference.
+     * Parses the percentage string that onDraw draws from, or throws an IllegalArgumentException
+     * that quotes the rejected text, so a bad value fails where it is passed in rather than later
+     * inside onDraw.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Charge value must be an integer percentage, got null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Charge value must be an integer percentage, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a value that Integer.parseInt cannot read with an IllegalArgumentException before
+     * storing anything; otherwise stores both values and schedules a redraw with postInvalidate,
+     * which may be called off the UI thread; the list is kept by reference.
      */
     public void updateValue(String value, List<String> extraLines) {
+        parsePercent(value);
         this.value = value;
         this.extraLines = extraLines;
         postInvalidate();
@@ -227,7 +245,7 @@
         // and the sweep is 2 * 90 = 180, running from the right side round the bottom to the left;
         // "100" gives start -90 and a full 360, "0" gives no sweep. The int cast truncates, so
         // "33" gives start 30 and sweep 120.
-        float percentSweepAngle = (float) (90 - (startAngle = (int) (90.0 - Integer.parseInt(value)*180  / 100.0)));
+        float percentSweepAngle = (float) (90 - (startAngle = (int) (90.0 - parsePercent(value)*180  / 100.0)));
         float sweepAngle = percentSweepAngle * 2;
         paint.setStrokeCap(Paint.Cap.ROUND);//透明圆环
         paint.setStyle(Paint.Style.STROKE);
@@ -258,7 +276,20 @@
                     }
                 }
             }
-            paint.setColor(Color.parseColor(colorValues[charIndex].toString()));
+            if (charIndex >= colorValues.length || charIndex >= labels.length) {
+                throw new IllegalStateException("valueKeys has " + valueKeys.length + " entries but colorValues has "
+                        + colorValues.length + " and labels has " + labels.length
+                        + "; no color or label for \"" + value + "\"");
+            }
+            String colorString = colorValues[charIndex].toString();
+            int labelColor;
+            try {
+                labelColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("colorValues[" + charIndex + "] is not a valid color: \""
+                        + colorString + "\"", e);
+            }
+            paint.setColor(labelColor);
 
             paint.setTextAlign(Paint.Align.CENTER);
             String label = labels[charIndex].toString();
